The pull-to-refresh header keeps no memory of which state it is showing, and that causes visible glitches. Changing a label while that label is on screen does nothing until the next state change. A newly built header shows the layout's placeholder text instead of the pull label. Calling the release or reset step when the arrow already points the right way makes it jump and spin another half turn. The header should track its state: label changes should appear at once when they apply, the pull label should show from the start, and the arrow should only turn when its direction really changes.

The header has four transitions. showPullLabel sets the pull text, makes the arrow visible and hides the progress bar. showReleaseLabel sets the release text and starts rotateUp. showRefreshing sets the refreshing text, clears the arrow's animation, hides the arrow and shows the progress bar. resetToPull sets the pull text and starts rotateDown. Each method acts on its own. Nothing records which label is on screen or which way the arrow points, and every weakness I want to fix comes from that.

The first weakness is in the label setters. setPullLabel, setRefreshingLabel and setReleaseLabel only store a string, and the comment above them says so. A caller who changes the refreshing text during a refresh, for example to a more specific message, sees nothing until the header moves to another state. At that point the refreshing text is no longer on screen, so that label change is not seen until the next refresh. The header should know which label titleText is showing, so a setter that replaces that label also updates titleText.

The second weakness is the arrow. The rotations use fillAfter, so after rotateUp the arrow rests at -180 degrees. Both showReleaseLabel and resetToPull call clearAnimation before starting their rotation. That drops the filled transform and snaps the arrow back to 0. If showReleaseLabel runs while the arrow is already flipped, the arrow jumps from -180 to 0 and turns back to -180 over 150 ms, a visible spin with no meaning. resetToPull on an arrow that never turned is the mirror case: rotateDown starts at -180, so a down-pointing arrow jumps up and sweeps down again. PullToRefreshBase calls all four transitions, and I cannot assume it never repeats one.

The third weakness is small. The constructor stores the three labels but never puts one in titleText. The header therefore shows whatever the layout sets for pull_to_refresh_text until the first transition runs. Since the header starts in the pull state, it should show the pull label at once.

I will add two pieces of state. The first is an int state with three private constants: STATE_PULL, STATE_RELEASE and STATE_REFRESHING. It starts at STATE_PULL, and each transition sets it. I use int constants because the file already works with plain ints, as the mode switch shows, and an enum would be heavier than this class needs. The second is a boolean arrowFlipped. It becomes true when rotateUp starts and false when rotateDown starts or when showRefreshing clears the animation.

I considered deriving the arrow direction from state alone, but the two can disagree. showPullLabel starts no animation on purpose, and its comment says the arrow keeps the angle left by the last fillAfter rotation. So after showReleaseLabel followed by showPullLabel, the state is pull while the arrow still points up. A later resetToPull must still turn it down. Only a separate flag records that. I also considered asking the ImageView for its current animation, but after a fillAfter animation ends, the view still holds it. That tells me nothing about the resting angle that I don't already know.

With the flag in place, showReleaseLabel always sets the release text and the state, but returns early if arrowFlipped is true. Otherwise it clears and starts rotateUp as before, then sets the flag. The existing comment about clearing first still holds. If rotateDown is halfway through, the flag is already false, so the clear and restart still happen. resetToPull does the reverse. It always sets the pull text and state, returns early when the arrow is not flipped, and otherwise runs rotateDown and clears the flag. showRefreshing sets the flag to false right after its clearAnimation. Clearing removes the fillAfter transform, so the hidden arrow is back at 0, and the flag must match that before showPullLabel makes the arrow visible again. showPullLabel only records STATE_PULL and leaves the flag alone, because it leaves the angle alone.

The setters compare state with the label they replace. setPullLabel updates titleText when the state is STATE_PULL, setReleaseLabel when it is STATE_RELEASE, and setRefreshingLabel when it is STATE_REFRESHING. In every other state they only store the string, as today. I have to rewrite the comment above the setters and the sentence in the class comment that says the setters only store text. Both would be false afterwards.

Here is an example with values. A header is in the refreshing state with refreshingLabel "Refreshing…", and a caller passes "Loading…" to setRefreshingLabel. Today titleText keeps "Refreshing…" until the refresh ends, and "Loading…" is not seen until the next showRefreshing. With state tracking, state equals STATE_REFRESHING, so titleText shows "Loading…" at once. If the same call comes while the header is in the pull state, nothing visible changes in either version, and the new text appears at the next showRefreshing.

A second example covers the arrow. Start from a fresh header and call showReleaseLabel twice. Today the first call turns the arrow from 0 to -180 over 150 ms. The second call clears it back to 0 and turns it again over another 150 ms. With the flag, the first call behaves the same and sets arrowFlipped. The second call sees the flag, sets the release text again, and leaves the arrow still at -180. Calling resetToPull on a fresh header today shows a half turn from -180 to 0. With the flag, it only sets the pull text.

These are changes callers can notice. A new header shows the pull label instead of the layout's text. Repeated release or reset calls no longer animate. Label setters update the screen when their label is showing. Sequences that alternate properly look the same as before, because every real direction change still runs the same 150 ms rotation with the same interpolator and pivot. The public method names and signatures stay as they are, so the constructor call with mode 1 and the four transition calls in PullToRefreshBase compile and behave as before for ordinary pulls.

One edge case is a null label. TextView.setText treats null as empty, so a setter passed null while its label is showing clears the text instead of throwing. That matches what the next transition would do today. Another edge case is a setter called before any transition. The state starts at STATE_PULL, which matches the pull text the constructor now shows, so setPullLabel updates the header right away and the other two only store.

A test should pin down several things. First, setRefreshingLabel changes titleText only after showRefreshing, and setPullLabel changes it on a fresh header. Second, a second showReleaseLabel leaves the arrow's animation untouched, and resetToPull on a fresh header starts no animation. Third, the sequence showReleaseLabel, showPullLabel, resetToPull still runs rotateDown, since the arrow was still flipped. Fourth, after showRefreshing followed by showPullLabel, a showReleaseLabel starts rotateUp again.

@@ -2,8 +2,9 @@
  * The header of a pull-to-refresh list. It inflates a layout holding a text label, an arrow image
  * and a progress bar, then switches among pull, release and refreshing states. showReleaseLabel
  * and resetToPull turn the arrow with 150 ms rotations, showRefreshing swaps the arrow for the
- * progress bar, and showPullLabel brings the arrow back and hides the progress bar. The label
- * setters only store text, which appears at the next state change.
+ * progress bar, and showPullLabel brings the arrow back and hides the progress bar. The header
+ * remembers which label is on screen and which way the arrow points, so label setters refresh the
+ * visible text when it is theirs, and the arrow only turns when its direction really changes.
  */
 package com.mivorio.dev230353.app214341;
 
@@ -36,6 +37,21 @@
     private String refreshingLabel;
     private String releaseLabel;
 
+    /**
+     * Which of the three labels titleText currently shows, so the label setters can refresh the
+     * visible text when they replace the label that is on screen.
+     */
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private int state = STATE_PULL;
+
+    /**
+     * True while the arrow rests at -180 degrees after rotateUp; rotateDown only runs from there.
+     */
+    private boolean arrowFlipped;
+
     public PullToRefreshHeader(final Context context, final int mode, final String releaseLabel, final String pullLabel, final String refreshingLabel) {
         super(context);
 
@@ -61,6 +77,9 @@
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
 
+        // The header starts in the pull state, so show its label instead of the layout's text.
+        titleText.setText(pullLabel);
+
         // Mode 2 shows the up arrow; any other mode value falls through to the down arrow.
         switch (mode) {
             case 2:
@@ -77,47 +96,74 @@
      * this method also hides the progress bar again after refreshing.
      */
     public final void showPullLabel() {
+        state = STATE_PULL;
         titleText.setText(pullLabel);
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public final void showReleaseLabel() {
+        state = STATE_RELEASE;
         titleText.setText(releaseLabel);
+        if (arrowFlipped) {
+            // The arrow already points the release way; restarting rotateUp would snap it back to 0
+            // and spin it again.
+            return;
+        }
         // Clearing first cancels a rotation still in progress, so the new one starts from its own
         // start angle.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUp);
+        arrowFlipped = true;
     }
 
     public final void showRefreshing() {
+        state = STATE_REFRESHING;
         titleText.setText(refreshingLabel);
         arrowImage.clearAnimation();
+        // Clearing drops the fillAfter transform, so the hidden arrow is back at 0 degrees.
+        arrowFlipped = false;
         // INVISIBLE instead of GONE keeps the arrow's layout space while the progress bar shows.
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void resetToPull() {
+        state = STATE_PULL;
         titleText.setText(pullLabel);
+        if (!arrowFlipped) {
+            // Nothing to turn back; rotateDown starts at -180 and would sweep an arrow that already
+            // points down through a needless half turn.
+            return;
+        }
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateDown);
+        arrowFlipped = false;
     }
 
     /**
-     * These setters do not refresh titleText; the new text appears only at the next show or reset
-     * call.
+     * Each setter also refreshes titleText when the header currently shows the label it replaces;
+     * otherwise the new text appears at the next show or reset call.
      */
     public final void setPullLabel(final String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            titleText.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(final String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            titleText.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(final String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            titleText.setText(releaseLabel);
+        }
     }
 
     /**
